On the performance screen, each tab can send its own title with a count, such as "Drivers 03". That title is passed on once and then forgotten. Whenever the tab strip asks for its titles again, it gets the plain localised name, so the count vanishes until the tab happens to send it again. The same happens after the screen is recreated, for example on rotation.

The last title a tab sent should stay in force in both cases. A tab that has sent nothing keeps its plain name, and titles saved in one language must not reappear after the language changes.

The screen has two sources for a tab's title, and they disagree. `onTabTitleChange` receives a title from a child tab and hands it straight to `setTitle`. `getTabTitle`, which supplies a title on request, only reads `TAB_TITLES_RES_ID`, the array of localised names filled in `onCreate`. Nothing connects the two, so a count lives only in whatever `setTitle` touched.

Take a driver tab at index 0 with the plain name "Drivers". It calls `onTabTitleChange(0, "Drivers 03")`, and the title goes to `setTitle`. If `getTabTitle(0)` is called a moment later, the present code still returns "Drivers". With the new lines the same call returns "Drivers 03". For index 1, if the car tab has sent nothing, the answer is its plain name both before and after.

When does the strip ask again? The base class owns the pager and the strip, so I am inferring here: `getTabTitle` is probably called each time the view is built. A fragment can have its view destroyed and rebuilt while the instance stays alive, for example when returning from the back stack, and `onCreate` does not run again then. A field on the fragment is enough to cover that case, because the remembered title survives alongside the instance.

Recreation is different. A new instance runs `onCreate`, rebuilds the names and creates both child fragments again, so a plain field would start out empty. The child tabs will probably send new titles once they have loaded, but until then the strip would show the bare names. So I also put the remembered titles into the instance state and read them back in `onCreate`, before the children are built. A restored count can briefly be older than the data being loaded, but it is the last thing the user saw, and the next title from the tab replaces it.

The simplest alternative is to overwrite the entry in `TAB_TITLES_RES_ID` when a title arrives. I don't want that, because the array is documented as the localised names and would then hold a mixture of names and counts. I would also lose the fallback, and the ability to tell whether a saved title belongs to the current language. A second array, `mLastTabTitles`, with null meaning that the tab has sent nothing, keeps both facts separate and makes the fallback a single conditional. Asking the children to resend their titles would need cooperation from other classes and would still leave a gap during loading.

Language needs care. The saved string is already localised, so restoring "Drivers 03" after a switch to another language would put an English title beside a translated one. I save the plain names together with the titles and compare them with the names just built. If `Arrays.equals` finds them the same, the saved titles are used; otherwise the fragment starts with empty entries and the strip shows the new plain names. Comparing names is better than comparing a locale, because the names come through `mLocalisation`, whose texts may change for reasons other than the device locale.

The title callback must stay as tolerant as it is now. At present any index and any title go directly to `setTitle`, whatever that does with them. Storing into an array could introduce a new exception for an index outside it, or for a call that arrives while `super.onCreate` is restoring children and `mLastTabTitles` is still unset. I therefore store only when the array exists and the index fits, and call `setTitle` with the same arguments in every case. A null title clears the remembered one, so a later `getTabTitle` gives the plain name, which is what it gives today.

Order matters slightly too. I remember the title before calling `setTitle`. If the base class reacts by asking `getTabTitle` for the text, it then gets the new value rather than the previous one. If it doesn't, the order makes no difference.

Callers are not affected. `PerformanceActivity` creates the fragment with `newInstance`, forwards back presses and passes on date ranges, and none of those signatures or results change. What does change is that `getTabTitle` may return a title with a count. It still has to be checked that nothing in the base class uses that value as a fixed identifier, for instance for tracking; I expect it only feeds the strip.

A test should pin down the fallback first: after `onCreate` with a null bundle, both positions give plain names. After `onTabTitleChange(0, "Drivers 03")`, position 0 gives that text and position 1 is untouched. Saving the state and creating a second fragment from it should give "Drivers 03" again, while the same bundle under different localised names should give the new plain name. A last case sends a title with an index of 2 and checks that neither remembered title changes.

@@ -15,7 +15,12 @@
 import com.lorvinor.android.operator.ui.main.fragment.TabbedFragment;
 import com.lorvinor.android.operator.ui.performance.OnDateRangeChangeListener;
 
+import java.util.Arrays;
+
 public class PerformanceTabbedFragment extends TabbedFragment implements OnDateRangeChangeListener, TabbedFragmentListener, OnBackPressedListener {
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_LAST_TAB_TITLES = "state_last_tab_titles";
+
     private PerformanceTabDriverFragment mPerformanceTabDriverFragment;
     private PerformanceTabCarFragment mPerformanceTabCarFragment;
     /**
@@ -23,6 +28,11 @@
      * have run.
      */
     private String[] TAB_TITLES_RES_ID;
+    /**
+     * Last title each tab sent, by tab index. An entry stays null until its tab sends a title;
+     * getTabTitle then falls back to the plain localised name.
+     */
+    private String[] mLastTabTitles;
     private int mDefaultTab;
 
     public static PerformanceTabbedFragment newInstance() {
@@ -36,13 +46,16 @@
 
     @Override
     public CharSequence getTabTitle(int position) {
-        return TAB_TITLES_RES_ID[position];
+        // A title sent by the tab itself, usually with a count, wins over the plain name.
+        String lastTitle = mLastTabTitles[position];
+        return lastTitle != null ? lastTitle : TAB_TITLES_RES_ID[position];
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAB_TITLES_RES_ID = new String[]{mLocalisation.getString("tab_name_drivers", R.string.tab_name_drivers), mLocalisation.getString("tab_name_cars", R.string.tab_name_cars)};
+        mLastTabTitles = restoreLastTabTitles(savedInstanceState);
         mPerformanceTabDriverFragment = PerformanceTabDriverFragment.newInstance(this);
         mPerformanceTabCarFragment = PerformanceTabCarFragment.newInstance(this);
         Bundle arguments = getArguments();
@@ -51,6 +64,29 @@
             // at the int default 0.
             mDefaultTab = arguments.getInt("tab_to_open", PerformanceBaseFragment.PERFORMANCE_TAB_DRIVER_FRAGMENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain names go along so that a restore can tell whether the language has changed.
+        outState.putStringArray(STATE_TAB_NAMES, TAB_TITLES_RES_ID);
+        outState.putStringArray(STATE_LAST_TAB_TITLES, mLastTabTitles);
+    }
+
+    /**
+     * Returns the saved tab titles if they were saved under the same localised names as now.
+     * Otherwise returns empty entries, so that every tab starts with its plain name.
+     */
+    private String[] restoreLastTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_LAST_TAB_TITLES);
+            if (savedTitles != null && Arrays.equals(TAB_TITLES_RES_ID, savedNames)) {
+                return savedTitles;
+            }
+        }
+        return new String[TAB_TITLES_RES_ID.length];
     }
 
     @Override
@@ -73,6 +109,10 @@
     @Override
     public void onTabTitleChange(int tabIndex, String title) {
         // Child tabs call this to show counts, for example "Drivers 03", in the tab strip.
+        // The title is remembered first, so that getTabTitle already returns it during setTitle.
+        if (mLastTabTitles != null && tabIndex >= 0 && tabIndex < mLastTabTitles.length) {
+            mLastTabTitles[tabIndex] = title;
+        }
         setTitle(tabIndex, title);
     }
 
